The session tests only cover a login with an empty nickname, where the mobile number stands in for it. Nothing checks that a real nickname survives a restart and is returned as it is, so a fallback that always shows the mobile number would go unnoticed.

Today `savedLoginIsReadBackAfterRestart` saves a customer login built by `customerLogin()`, which sets `nickName` to "" on purpose. The assertion then expects `getNickname()` on the restarted session to return "13800000000", the mobile number. That covers only the fallback path. The common case, where a user has a nickname, is never checked. If the session ignored a stored nickname and always returned the mobile number, or lost the nickname when saving, every current test would still pass.

I want a separate test for this rather than changing `customerLogin()` to set a nickname. The empty nickname in that helper is what the existing fallback assertion relies on, and its comment says so. `logoutClearsTheLogin` also uses the helper. So the new test starts from `customerLogin()`, overrides `nickName` on the returned object, and saves it through a fresh session with `ROLE_CUSTOMER`, the same way the first test does. It then reads the login back through `newSession()`, which these tests treat as a restart.

With the new test, a login whose `nickName` is "Tailor Fan" and whose mobile is "13800000000" should read back "Tailor Fan" from `getNickname()`. The empty-nickname login in the existing test should still read back "13800000000". I also assert the id (42) and signature ("sig"). That shows setting a nickname does not disturb the rest of the saved login. It is a sanity check, not a second purpose. I leave whitespace-only nicknames alone. How `getNickname` treats them is probably a product decision and is not pinned anywhere yet.

The file's header comment lists what the restarted session reads back and says only "nickname". I expand that phrase so it states both behaviours: the mobile number when no nickname was set, and the nickname itself otherwise. The header then describes the case that now has a test. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that UserSession, built by UserSessionFactory from the application and NetClient, keeps a
  * login across sessions. A second session created afterwards reads back the role, id, signature,
- * nickname, user type, account code and customer tailor id; logout leaves a later session with
- * defaults; and a supplier login with no categories reads back an empty list.
+ * nickname (the mobile number when none was set, the nickname itself otherwise), user type, account
+ * code and customer tailor id; logout leaves a later session with defaults; and a supplier login with
+ * no categories reads back an empty list.
  */
 package com.base.core.cache;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void nonEmptyNicknameIsReadBackInsteadOfMobile() {
+        UserSession session = newSession();
+        session.setRole(LoginBean.ROLE_CUSTOMER);
+        CustomerLogin login = customerLogin();
+        // With a nickname present, the mobile number must not stand in for it.
+        login.nickName = "Tailor Fan";
+        session.saveLogin(login);
+
+        UserSession restarted = newSession();
+        assertEquals("Tailor Fan", restarted.getNickname());
+        // The rest of the login is unaffected by the nickname.
+        assertEquals(42, restarted.getId());
+        assertEquals("sig", restarted.getSignature());
+    }
+
+    @Test
     public void logoutClearsTheLogin() {
         UserSession session = newSession();
         session.setRole(LoginBean.ROLE_CUSTOMER);
